A slow-start report can be sent while Bugly is still being set up in the background, so the launches we most want to hear about may never be recorded. Make a start over the time limit reach Bugly reliably once setup has finished, without making the main thread wait. A build with no Bugly id should send no slow-start report and otherwise start as it does now.

In the main process, registerComponent calls initCrashReport, kicks off the scan SDK preload, and then calls traceStartupIfSlow. initCrashReport only starts a thread and returns, so the call to CrashReport.initCrashReport happens at some later moment that nothing tracks. traceStartupIfSlow then calls CrashReport.postCatchedException straight from the starting thread. Nothing orders those two calls, so the report can arrive before the SDK is ready, and it is probably dropped in that case. A slow launch is also when a background thread is likely to be starved, so the race is at its worst exactly when the report matters.

There is a second, smaller form of the same problem. When BUGLY_ID is empty, initCrashReport returns early and never sets anything up, yet traceStartupIfSlow still posts to an SDK that this path has not initialised. Both cases come from the tracing step knowing nothing about the setup step, so I want initCrashReport to hand back its setup thread, or null when there is no id, and traceStartupIfSlow to take that as an argument.

Running the setup synchronously would fix the order, but it would put Bugly's cost on the startup path, which the comment there says is deliberately kept out of the measurement. Joining the setup thread from registerComponent has the same drawback. Moving the setup after the measurement would let one thread do both jobs, but crash reporting would then start later than the preload, and I would rather keep the present order. So a slow start gets a short-lived thread that joins the setup thread and then posts. Normal starts create no extra thread.

Take a limit of 5000 ms, as in the existing comment, and a cost of 6000 ms with setup still running. Today the exception is posted at once, ahead of initialisation. With the new code it is created at once but posted only after join returns. With the same cost and an empty id, today's code still posts, while the new code returns after logging the cost. A cost of 4000 ms is only logged either way, and exactly 5000 ms still counts as within the limit.

I build the IllegalStateException before starting the waiting thread, so its stack trace still leads through registerComponent and its message keeps the measured cost. Bugly may attribute the report to the waiting thread instead of the main one, which I accept. If the wait is interrupted, I restore the interrupt flag and skip the report, since setup may not be complete. A test should hold the setup back, use a cost above the limit, and check that registerComponent returns without waiting and that the post comes only after initialisation. A second case should check that an empty id posts nothing.

@@ -41,9 +41,9 @@
       Log.d(NewApplication.class.getName(), "skip init in non-main process");
       return;
     }
-    initCrashReport();
+    Thread crashReportInit = initCrashReport();
     AppRuntimeInitializer.preloadScanSdkAsync(getApplicationContext());
-    traceStartupIfSlow(startMs);
+    traceStartupIfSlow(startMs, crashReportInit);
   }
 
   private void initWebViewDataDirectory() {
@@ -104,14 +104,15 @@
     return null;
   }
 
-  private void initCrashReport() {
+  // Returns the started thread that sets up Bugly, or null if no Bugly id is configured.
+  private Thread initCrashReport() {
     String buglyId = BuildConfig.BUGLY_ID;
     if (TextUtils.isEmpty(buglyId)) {
-      return;
+      return null;
     }
     // Bugly setup runs on its own thread, so its time is not counted in the startup cost measured
     // by traceStartupIfSlow.
-    new Thread(() -> {
+    Thread initThread = new Thread(() -> {
       CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
       userStrategy.setAppChannel(BuildConfig.CHANNEL);
       userStrategy.setAppVersion(BuildConfig.VERSION_NAME);
@@ -119,17 +120,31 @@
       userStrategy.setUploadProcess(true);
       // 初始化 Bugly.
       CrashReport.initCrashReport(getApplicationContext(), buglyId, false, userStrategy);
+    });
+    initThread.start();
+    return initThread;
+  }
+
+  private void traceStartupIfSlow(long startMs, Thread crashReportInit) {
+    long costMs = System.currentTimeMillis() - startMs;
+    Log.d(NewApplication.class.getName(), "registerComponent costMs=" + costMs);
+    // Without a Bugly setup thread there is nothing to report to.
+    if (costMs <= BuildConfig.APP_START_TIMEOUT_MS || crashReportInit == null) {
+      return;
+    }
+    // For example, a cost of 6000 ms exceeds the 5000 ms limit and is posted as a caught exception
+    // rather than crashing. It is created here so that its stack trace shows the startup path.
+    IllegalStateException timeout = new IllegalStateException(
+        "NewApplication.registerComponent timeout, costMs=" + costMs);
+    // Bugly may still be initializing, so wait for it off the main thread before posting.
+    new Thread(() -> {
+      try {
+        crashReportInit.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      CrashReport.postCatchedException(timeout);
     }).start();
   }
-
-  private void traceStartupIfSlow(long startMs) {
-    long costMs = System.currentTimeMillis() - startMs;
-    Log.d(NewApplication.class.getName(), "registerComponent costMs=" + costMs);
-    // For example, a cost of 6000 ms exceeds the 5000 ms limit and is posted as a caught exception
-    // rather than crashing.
-    if (costMs > BuildConfig.APP_START_TIMEOUT_MS) {
-      CrashReport.postCatchedException(new IllegalStateException(
-          "NewApplication.registerComponent timeout, costMs=" + costMs));
-    }
-  }
 }
